The payment collection screen lets the validated pay code and the pay code on screen drift apart. After a code validates, the user can still edit the field: the order detail page and the collect button stay up for the old code, so collecting acts on an order the user no longer sees typed. A failed validation or a successful collection also leaves the old code stored, and a failed validation leaves the old detail page showing. If the activity is recreated, a validated code is lost. The validated state should always match what is on screen, and it should survive recreation.

Today the screen keeps two notions of the order number. getOrderNumber returns whatever is typed in mPayCodeTxt right now, while getValidOrderNumber returns mOrderNumber, which only onValidatePayCodeSuccess ever assigns. The comments on both getters already admit the gap: the typed text can differ from the number that passed validation, and neither a failed validation nor a successful collection clears the stored one. Nothing links the two after validation succeeds.

Take a concrete run. The user types "12345" and validates. onValidatePayCodeSuccess stores "12345", loads the detail page for 12345 into junHuaWebView and makes mActionLayout visible. The user then changes the field to "12346". Under the present lines nothing reacts: the page still shows order 12345, the collect button is still on screen, getOrderNumber gives "12346" and getValidOrderNumber gives "12345". The presenter probably reads the validated number when collecting, so tapping collect would charge order 12345 while the field says 12346. That is the real weakness, and it is the kind of mismatch a payment screen must not allow.

The second case: after "12345" validates, the user types another code that fails. onValidatePayCodeError hides mActionLayout and shows the toast, but mOrderNumber stays "12345" and the web view keeps showing the detail page of 12345 above an error about a different code. The third: after a successful collection, onF2fGatheringSuccess empties the inputs and blanks the page, yet mOrderNumber still holds the collected code.

Finally, the validated state lives only in a field and in view visibility. createActivityView receives savedInstanceState but ignores it, so after recreation, for example on rotation, the EditText probably gets its text back while mOrderNumber is null, the action layout is at its layout default and the web view is blank. The user has to validate again with no hint why the detail page vanished.

What I want is one rule: the validated code exists only while it is what the screen shows. I will gather the two state transitions into a pair of private methods. showValidatedOrder takes the body of onValidatePayCodeSuccess as it is: store the code, load the detail URL built from BaseModel.getBaseUrl(), the code and the login token, and show the action layout. clearValidatedOrder sets mOrderNumber to null, loads the empty URL to blank the page and hides the layout. Every path that ends validation then goes through the same three steps, so none of them can forget one, which is exactly what happened with the error callback.

To catch edits, I register a TextWatcher on mPayCodeTxt in init, right after the click listeners, so it is added only after ButterKnife.bind has filled the field. Only afterTextChanged does work: if a code is validated and the new text no longer equals it, the validation is withdrawn. Comparing with mOrderNumber rather than invalidating on every change matters for recreation, because restoring the EditText text fires the watcher with the very text that was there, and that must not throw away a code that is still on screen. With the example above, typing "12346" after "12345" validated makes afterTextChanged see "12346" against "12345", so mOrderNumber becomes null, the page goes blank and the collect button disappears. Typing back to "12345" does not bring validation back; the user validates again, which is the safe behaviour.

I considered simply disabling the collect button on edit instead of clearing everything. That would leave mOrderNumber and the detail page of the old order in place, so the screen would still describe an order the field no longer names. Clearing the whole validated state is simpler to reason about and matches what a failed validation should show.

onValidatePayCodeError now calls clearValidatedOrder before the toast. Compared with today, the visible difference is that the web view is blanked on a failed validation, and getValidOrderNumber returns null afterwards. I update its comment to say why. onF2fGatheringSuccess keeps the toast first and the same end state as today, with both inputs empty, a blank page and the layout hidden, but it calls clearValidatedOrder before emptying the pay code. The order matters: with mOrderNumber already null, the watcher returns early when setText("") fires it, so nothing runs twice. Remarks are left alone when the code is edited; the user may want to keep them, and they are cleared after a collection as before.

For recreation I override onSaveInstanceState, call super first, and put mOrderNumber under a private bundle key. createActivityView calls a small restore step after init: when the bundle is non-null and holds a non-empty code, it goes through showValidatedOrder, which reloads the detail page with the current login token and shows the layout again. Because init runs before it, the watcher is already in place, and showValidatedOrder does not touch the EditText, so restoring does not trigger it. The later restore of the field text fires the watcher with the saved text, which equals the code unless the presenter reported a code in a different form than the one typed; in that rare case the second check withdraws validation, which errs on the safe side. The key is new and only lives in the saved instance bundle, so no server or stored data depends on it.

One edge case I leave as it is: a validation answer that arrives after the user has already changed the field. onValidatePayCodeSuccess receives pPayCode from the presenter, and it may be a normalised form of what was typed, so rejecting it when it differs from the current text could break valid validations. If it happens, the next keystroke withdraws it through the watcher anyway.

Other names stay the same. The IF2FGatheringView methods keep their signatures and still return what callers expect for the normal flows; getOrderNumber is unchanged, and getValidOrderNumber differs only in returning null in the three withdrawal cases. The activity is still started through a plain Intent from the entrance screen and through the test helper, neither of which passes extras, so a fresh start sees a null bundle and behaves as today. The class header comment and the getter comments are the ones the change would make false, so I update them to describe the new rule.

A test should pin down that after onValidatePayCodeSuccess("12345"), setting the pay code text to "12346" makes getValidOrderNumber null and hides the action layout, while setting it to "12345" again keeps the validation. It should check that onValidatePayCodeError after a success leaves getValidOrderNumber null, that onF2fGatheringSuccess leaves it null with both inputs empty, and that recreating the activity after a successful validation restores the code and shows the action layout again.

@@ -4,11 +4,17 @@
  * validated number and the remarks through the getters here and answers with the success and error
  * callbacks. A successful validation stores the code, loads its order detail page into the web
  * view and reveals the action layout. A successful collection clears the inputs and hides that
- * layout again.
+ * layout again. Editing the pay code after validation, a failed validation and a successful
+ * collection all withdraw the validated code, blank the web view and hide the layout, so the
+ * collect button only ever acts on the code that is on screen. A validated code survives the
+ * activity being recreated.
  */
 package com.velmetia.site.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,13 +52,37 @@
 
     F2FGatheringPresenter mF2FGatheringPresenter;
 
+    private static final String STATE_VALID_ORDER_NUMBER = "f2f_gathering_valid_order_number";
+
     String mOrderNumber;
+
+    /** Withdraws the validated code as soon as the pay code field no longer shows it. */
+    private final TextWatcher mPayCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mOrderNumber == null) {
+                return;
+            }
+            if (!mOrderNumber.equals(s.toString())) {
+                clearValidatedOrder();
+            }
+        }
+    };
 
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_f2f_gathering);
         init();
+        restoreValidatedOrder(savedInstanceState);
     }
 
     private void init() {
@@ -68,6 +98,9 @@
         junHuaWebView.addJavaScript(jsObject);
         mValidatePayCodeBtn.setOnClickListener(this);
         mGetMoneyBtn.setOnClickListener(this);
+        // Registered after binding; every edit of the pay code is checked against the validated
+        // code.
+        mPayCodeTxt.addTextChangedListener(mPayCodeWatcher);
 
         mF2FGatheringPresenter = new F2FGatheringPresenter(this, this);
 
@@ -76,6 +109,24 @@
     private void initToolBar() {
         setToolBarTitle("收款");
         setToolBarCloseOnNevigationClick(true);
+    }
+
+    private void restoreValidatedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orderNumber = savedInstanceState.getString(STATE_VALID_ORDER_NUMBER);
+        // The watcher is already registered, but showing the order does not touch the pay code
+        // field, so it stays quiet here.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            showValidatedOrder(orderNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_ORDER_NUMBER, mOrderNumber);
     }
 
     // @formatter:off
@@ -118,15 +169,15 @@
 
     @Override
     public String getOrderNumber() {
-        // Returns the text as typed right now, which can differ from the number that passed
-        // validation if the field was edited afterwards.
+        // Returns the text as typed right now. Editing it away from the number that passed
+        // validation withdraws that validation.
         return mPayCodeTxt.getText().toString();
     }
 
     @Override
     public String getValidOrderNumber() {
-        // Null until onValidatePayCodeSuccess stores a code; neither a failed validation nor a
-        // successful collection clears it.
+        // Null until onValidatePayCodeSuccess stores a code, and null again after a failed
+        // validation, a successful collection or an edit of the pay code away from that code.
         return mOrderNumber;
     }
 
@@ -137,6 +188,28 @@
 
     @Override
     public void onValidatePayCodeSuccess(String pPayCode) {
+        showValidatedOrder(pPayCode);
+    }
+
+    @Override
+    public void onValidatePayCodeError(DabaiError pError) {
+        // Withdrawing the validated code keeps the collect button off screen and the old detail
+        // page away until a code validates again.
+        clearValidatedOrder();
+        ToastOfJH.showToast(this, pError.message);
+    }
+
+    @Override
+    public void onF2fGatheringSuccess() {
+        ToastOfJH.showToast(this, "收款成功");
+        // The validated code is withdrawn before the pay code field is emptied, so the watcher
+        // has nothing left to clear.
+        clearValidatedOrder();
+        mPayCodeTxt.setText("");
+        mRemarksTxt.setText("");
+    }
+
+    private void showValidatedOrder(String pPayCode) {
         mOrderNumber = pPayCode;
         // The detail URL joins the base URL, the validated code and the current login token.
         junHuaWebView.loadUrl(BaseModel.getBaseUrl() + "/h5/orderDetail.html?orderNumber=" + pPayCode +
@@ -144,20 +217,9 @@
         mActionLayout.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onValidatePayCodeError(DabaiError pError) {
-        // Hiding the action layout keeps the collect button off screen until a code validates
-        // again.
-        mActionLayout.setVisibility(View.GONE);
-        ToastOfJH.showToast(this, pError.message);
-    }
-
-    @Override
-    public void onF2fGatheringSuccess() {
-        ToastOfJH.showToast(this, "收款成功");
-        mPayCodeTxt.setText("");
-        mRemarksTxt.setText("");
-        // Loading an empty URL blanks the page, while the stored validated number stays set.
+    private void clearValidatedOrder() {
+        mOrderNumber = null;
+        // Loading an empty URL blanks the page.
         junHuaWebView.loadUrl("");
         mActionLayout.setVisibility(View.GONE);
     }
